While the map follows the player, any later re-layout can leave the player off screen. This includes a window or panel resize, switching fullscreen, and a mouse-wheel zoom that changes the tile size. The marker moves to its new screen spot, but the pane only scrolls when a new position is reported. A followed player should stay in view after the view is laid out again. Until a first position has been reported, nothing should scroll toward the placeholder 0,0. That includes the recenter button.

Today `updateView` scrolls the pane in only two cases. `storeTarget` calls `updateView(this.followPlayer)` whenever a new grid position comes in. The recenter path through `access$3600` calls `updateView(follow)`. `layout()` always ends with `this.updateView(false)`, and the class comment says so on purpose: layout never asks for a scroll. The result is that the marker is repositioned after every re-layout, but the viewport stays where it was.

That is fine when the player has panned away, because a touch on the map clears `followPlayer`. It is wrong while `followPlayer` is still true. Changing the tile scale changes both `gridToScreen` and the tile size that `updateView` uses for its offsets. For a tile height of 60, the vertical offset is about 46.8. At a larger scale the same tile lands much further up and right in screen space. The marker follows it there, but the scroll does not. The wheel zoom path only calls `setTileScale` and probably does not touch `followPlayer`. So the one state that promises to keep the player in view is the one that loses it. Resizing, such as toggling the exit-fullscreen mode, has the same effect.

The smallest consistent fix is to let `layout()` ask for a scroll under the same condition that `storeTarget` uses, namely `followPlayer`. `updateView` already does the right thing for both values. It scrolls to the padded, tile-sized target, centred on both axes, and then moves the marker. I prefer this to scrolling from the zoom listener. Zoom is only one source of re-layout, and sizing changes come from outside the view. Putting the check in `layout()` covers all of them in one place. By the time `updateView` runs there, `super.layout()` has already given the pane its new size. The scroll target is computed from the current tile size, so a stale scroll range is probably not an issue either.

There is one trap. `targetX` and `targetY` are 0,0 until the first report. Layout usually runs before the position arrives, because the screen builds the view and only afterwards calls `onPosition`. The map's own layout listener calls `storeTarget` too. With the naive change, the first layout would centre the pane on grid 0,0 and only later jump to the player. It could also fight whatever `fitOnLoad` handling happens in that listener. So I keep a private flag that is false until `storeTarget` runs and true after that. `layout()` passes `followPlayer && hasTarget`. Before the first report it behaves exactly as today: the marker is placed at tile 0,0 and nothing scrolls.

The same reasoning applies to the recenter path. Today a tap on the recenter button before any report scrolls to tile 0,0. With the flag, `access$3600` still sets `followPlayer` to the given value and still repositions the marker. It only scrolls when `follow` is true and a target exists. `ClickHandler` always passes true, so after the first report nothing about recentering changes.

Two examples. First, suppose the player is at grid (3,5) with following on, and the wheel zoom makes tiles larger. Under the present lines, layout moves the marker to the new screen point of (3,5), but the pane keeps its old scroll, so the marker can end up beyond the right or top edge. Under the new lines, the same layout also scrolls to that point plus the paddings and the extra 10dp, centred, so the player stays in the middle. Second, suppose the view is laid out before any report. Both before and after the change, the marker sits at tile 0,0 and the pane does not move.

Callers see no change in `onPosition`, `scrollToTile`, `resetFollow` or the static accessors' signatures. `scrollToTile` still leaves the stored target alone. Once a later re-layout happens while following, the view returns to the player, which matches what following means. Three comments become false and must be mended: the class comment's claim that layout never asks, the `followPlayer` field comment, and the comment in `layout()` about `updateView(false)`. The field comment on the target should mention the new flag, and the recenter comment should name the extra condition.

A test should pin three things down. First, after a position report with following on, a size or tile-scale change followed by layout leaves the pane scrolled to the marker. Second, with following cleared, the same change only moves the marker. Third, laying out or recentering before any report does not change the scroll amounts.

@@ -2,8 +2,10 @@
  * Scrollable dungeon map with a player marker layered above it, a recenter button and, when an
  * exit listener is given, an exit-fullscreen button. Grid positions reported through onPosition
  * become the stored target. updateView converts that target to screen coordinates, moves the
- * marker there and scrolls the pane to it when asked. storeTarget asks for a scroll only while
- * followPlayer is set, and layout never asks, so resizing moves the marker without scrolling.
+ * marker there and scrolls the pane to it when asked. storeTarget asks for a scroll while
+ * followPlayer is set, and layout asks under the same condition once a target has been reported,
+ * so a resize or zoom keeps a followed player in view. With followPlayer cleared, layout only
+ * moves the marker.
  * Mouse-wheel input on this table goes to MapZoomListener, and static access methods let other
  * classes change followPlayer and fitOnLoad.
  */
@@ -37,8 +39,8 @@
     float paddingX = 0.0F;
     float paddingY = 0.0F;
     /**
-     * While true, each new target from onPosition also scrolls the pane. resetFollow sets it back
-     * to true.
+     * While true, each new target from onPosition also scrolls the pane, and so does each layout
+     * once a target exists. resetFollow sets it back to true.
      */
     boolean followPlayer = true;
     boolean fitOnLoad = true;
@@ -50,10 +52,12 @@
     Button recenterButton;
     private Button fullscreenButton;
     /**
-     * Last grid position received through onPosition. It is 0,0 until the first report.
+     * Last grid position received through onPosition. It is 0,0 until the first report, and
+     * hasTarget stays false until then so that nothing scrolls to that placeholder.
      */
     private float targetX;
     private float targetY;
+    private boolean hasTarget = false;
 
     /**
      * Layering: a black backdrop fills the view, then the scroll pane fills the table cell. The
@@ -113,8 +117,10 @@
     @Override
     public final void layout() {
         // Buttons are 40dp squares at x = width − 50dp, which leaves a 10dp right margin. When the
-        // exit button exists, the recenter button sits 10dp above its top. The final
-        // updateView(false) keeps the marker on its tile after size changes without scrolling.
+        // exit button exists, the recenter button sits 10dp above its top. The final updateView
+        // keeps the marker on its tile after size changes. While followPlayer is set and a target
+        // has been reported, it also scrolls to the marker, so a resize or zoom does not leave the
+        // followed player off screen.
         super.layout();
         if (this.fullscreenButton != null) {
             this.fullscreenButton.setBounds(this.getWidth() - UiHelper.scaleDp(50.0F), UiHelper.scaleDp(10.0F), UiHelper.scaleDp(40.0F), UiHelper.scaleDp(40.0F));
@@ -123,7 +129,7 @@
             this.recenterButton.setBounds(this.getWidth() - UiHelper.scaleDp(50.0F), UiHelper.scaleDp(10.0F), UiHelper.scaleDp(40.0F), UiHelper.scaleDp(40.0F));
         }
 
-        this.updateView(false);
+        this.updateView(this.followPlayer && this.hasTarget);
     }
 
     public final void resetFollow() {
@@ -133,6 +139,7 @@
     final void storeTarget(float x, float y) {
         this.targetX = x;
         this.targetY = y;
+        this.hasTarget = true;
         this.updateView(this.followPlayer);
     }
 
@@ -193,8 +200,9 @@
     /** The recenter button follows the player again and scrolls to the marker (ClickHandler). */
     static void access$3600(DungeonMapView view, boolean follow) {
         view.followPlayer = follow;
-        // updateView scrolls only when follow is true. With false it only repositions the marker.
-        view.updateView(follow);
+        // updateView scrolls only when follow is true and a target has been reported. Otherwise it
+        // only repositions the marker.
+        view.updateView(follow && view.hasTarget);
     }
 
     /** The player marker is one tile wide (BoardSizeTable). */
